Every amount on a pay order, and the times count, can only be read back as text. Each screen that compares or adds them has to convert the text itself and decide alone what an unset or blank value means. It is easy to get money wrong that way, by comparing strings or going through floating point. The order data should offer exact numeric readings of its money fields and of times, tell an absent value apart from zero, and name the field when the text is not a number. The existing text values must stay as they are.

The class is a plain holder. Its header says that every value is stored as text exactly as set, with no parsing and no defaults, and that callers therefore parse numbers themselves and allow for null. The getters bear that out: getPay_money returns the pay_money string and getTimes returns the times string, with nothing in between. That suits a holder that is probably filled from a server response, but it pushes the same small decisions onto everyone who wants to calculate with the values.

Those decisions are not trivial for money. Suppose pay_money is "10.00" and used_money is "9.50". Today a caller holds two strings, and comparing them with compareTo gives a negative result, because '1' sorts before '9', so the larger amount looks smaller. With decimal readings the same two values become 10.00 and 9.50, and compareTo gives 1, which is right. Nothing in the types warns the caller about the first version.

The other usual shortcut is Double.parseDouble, which compiles and looks fine until amounts are added. The texts "0.10" and "0.20" read as doubles sum to 0.30000000000000004, while the same texts read as BigDecimal sum to 0.30. So the money readings return BigDecimal, built straight from the text with no trip through a double. That also keeps the scale that the text carries, so "10.00" stays 10.00 when it is printed again with toPlainString.

I considered changing the field types, or making the existing getters return numbers. Both would break callers: the foster checkstand screen takes the data object out of this entity and passes it to a method that shows the pay information, so it probably reads the strings for display. The entity class is also handed over together with a callback there, which suggests that a JSON library fills it. New field types could change how a response is accepted, and overloaded setters could confuse a library that looks for properties by setter. Leaving the strings in place and adding readings beside them avoids both risks.

The names follow from the same concern. If some library ever writes this object out through its bean getters, a new method starting with get or is could show up as an extra property in the output. I call the new methods paidMoneyAsDecimal, payMoneyAsDecimal, timesAsInteger and so on, which do not match the getter pattern. They compute from the stored text on each call, so there is no second field that could drift away from the string after a setter runs.

Absence needs a clear answer. A field that was never set is null, and a response may well carry an empty string for the same meaning. Returning zero for those would be the worst choice in a payment object, since an amount that is missing would look like nothing to pay. So both null and blank text give null from the new readings, and a caller who wants zero has to say so. With times, this means returning Integer and not int, and the comment has to warn that unboxing it without a check fails.

For an example, take times as "" in a response. Today getTimes returns "", and a caller who passes that to Integer.parseInt gets a NumberFormatException whose message does not say which field was at fault. With the new reading, timesAsInteger returns null for "" and for a value never set, and 3 for "3" or " 3 ". getTimes itself still returns "" in the first case, exactly as before.

Text that is present but is not a number is a different matter. I could return null there too, but then a malformed amount would be indistinguishable from a missing one, and a screen might quietly treat it as optional. I prefer to let it fail with NumberFormatException, the type the standard parsing already uses, so a caller who has a catch for it keeps a familiar shape. The message should name the field and quote the text: for pay_money holding "12,50" it reads "pay_money is not a number: 12,50". The exception from the parser is attached as the cause, so no detail is lost.

Throwing is acceptable because the readings are opt-in. No setter parses anything, so a bad value does not stop the object from being filled, and code that only shows the strings never meets the exception. The failure comes at the point where somebody asks for a number that does not exist.

Only the amounts and times get numeric readings. The header also lists free, vip_status and need_recharge, and treats such values as flags to be compared as strings. Their possible values are not stated, so turning them into booleans would be a guess about what the server sends, and I leave them alone. I also add no totals or differences between amounts: the arithmetic that relates them is not defined here, and inventing a rule about what remains to be paid would be worse than offering none.

The parsing itself belongs in two small private helpers, one for decimals and one for whole numbers, sharing one test for absence and one way of building the exception. Seven copies of the same null check would invite a difference between fields sooner or later. Whole-number parsing stays strict, so "3.5" and "3.0" for times both fail and are not rounded; a count with a fraction is a sign that something upstream is wrong.

Two comments become false and have to move with the code. The header says that callers parse numbers themselves, which now holds only if they choose to, though flags are still theirs to compare. The note about times says that code moving the value to OrderinfoEntity, where it is an int, must parse it; that code can now use the whole-number reading, provided it deals with null first. In the other direction String.valueOf is still what is needed.

A test should pin down that each money reading takes its own field, best done by setting six different amounts, since swapped names are the likeliest slip in near-identical methods. It should check null, "" and "  " giving null, "10.00" keeping its scale, and "12,50" raising the exception with pay_money in the message. It should also check that the text getters return the same strings after the readings are called. One caution for callers belongs in the comment: BigDecimal equals treats 10.0 and 10.00 as different, so amounts should be compared with compareTo.

@@ -1,14 +1,17 @@
 /*
  * Holds one DataEntity of twelve String fields inside a BaseEntity from the bean package. Every
  * value, including times, free, vip_status and need_recharge, is stored as text exactly as set,
- * with no parsing and no defaults. Callers therefore parse numbers and compare flag values as
- * strings themselves, allowing for null on any field never set.
+ * with no parsing and no defaults. The money fields and times can also be read as numbers through
+ * the AsDecimal and AsInteger methods, which parse the stored text on each call and leave it
+ * unchanged. Callers still compare flag values as strings themselves. Any field never set is null,
+ * and so is its numeric reading.
  */
 package com.eltenia.happypet.entity;
 
 import com.eltenia.happypet.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderEntity extends BaseEntity implements Serializable{
 
@@ -27,8 +30,8 @@
 
     /**
      * times here is a String, while OrderinfoEntity keeps it as an int, so the same value has
-     * different types in the two classes. Code that moves it between them must parse it or call
-     * String.valueOf.
+     * different types in the two classes. Code that moves it to OrderinfoEntity can read it with
+     * timesAsInteger, checking for null first; the other way round it must call String.valueOf.
      */
     public static class DataEntity {
         /**
@@ -132,10 +135,51 @@
             return pay_money;
         }
 
+        /**
+         * Like the other AsDecimal methods, returns the exact amount held in the text, or null
+         * when the field is unset or blank, so that a missing amount is never taken for zero.
+         * Compare the results with compareTo, because equals tells 10.0 and 10.00 apart.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal paidMoneyAsDecimal() {
+            return toDecimal("paid_money", paid_money);
+        }
+
+        public BigDecimal productAmountAsDecimal() {
+            return toDecimal("product_amount", product_amount);
+        }
+
+        public BigDecimal bonusMoneyAsDecimal() {
+            return toDecimal("bonus_money", bonus_money);
+        }
+
+        public BigDecimal vipCardMoneyAsDecimal() {
+            return toDecimal("vip_card_money", vip_card_money);
+        }
+
+        public BigDecimal payMoneyAsDecimal() {
+            return toDecimal("pay_money", pay_money);
+        }
+
+        public BigDecimal usedMoneyAsDecimal() {
+            return toDecimal("used_money", used_money);
+        }
+
         public String getTimes() {
             return times;
         }
 
+        /**
+         * Returns times as a whole number, or null when it is unset or blank. Check for null
+         * before assigning the result to an int.
+         *
+         * @throws NumberFormatException if the text is present but is not a whole number
+         */
+        public Integer timesAsInteger() {
+            return toInteger("times", times);
+        }
+
         public String getVip_status() {
             return vip_status;
         }
@@ -143,5 +187,39 @@
         public String getNeed_recharge() {
             return need_recharge;
         }
+
+        private static BigDecimal toDecimal(String field, String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw notANumber(field, text, e);
+            }
+        }
+
+        private static Integer toInteger(String field, String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw notANumber(field, text, e);
+            }
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static NumberFormatException notANumber(String field, String text,
+                                                        NumberFormatException cause) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(cause);
+            return named;
+        }
     }
 }
